The recharge screen always starts with Alipay selected, even for people who top up with WeChat every time. They have to switch the way on every visit, and if they forget, the confirm dialog leads them into the wrong payment app. The screen should open with the way that was last used to submit a recharge order. If nothing has been used yet, or the last way was WeChat and the WeChat client is no longer installed, it should fall back to Alipay as it does today. Only a confirmed submission should count, not a tap that was never followed through.

Right now `initViews` wires up the two channel rows and then calls `setRechargeWayAli()` under the comment "默认支付宝充值". Every launch therefore sets `accountRechargeWay` to `ACCOUNT_RECHARGE_WAY_ALI` and highlights the Alipay button, whatever the user chose last time. Nothing stores the choice beyond the life of the activity. A WeChat user has to tap the WeChat row each visit. If they miss it, the confirm dialog is titled "支付宝充值", and pressing OK sends the amount to `aliwayRechargeWrap.createPayOrderInfo`.

The fix is to persist one small integer and read it back when the screen starts. The platform's `SharedPreferences` is enough for this. I will use a private preferences file with its own name and key, both held as private constants, so nothing else in the app depends on them and no server-facing format changes. The stored values are the existing `ACCOUNT_RECHARGE_WAY_ALI` and `ACCOUNT_RECHARGE_WAY_WX` constants, which are already public, so the value means the same thing everywhere.

The write should happen when an order request actually goes out, not when a row is tapped. That is the confirm OK branch in `showRechargeOptionDialog`. For Alipay I save just before `createPayOrderInfo`. For WeChat I save inside the branch where `AppInstallUtil.isWeiXinInstalled` returned true, just before the WeChat wrap's `createPayOrderInfo`. If WeChat is missing, the toast "请先安装微信客户端" appears, no order is created, and the old preference stays. I considered saving inside `setRechargeWayAli`/`setRechargeWayWX`, since every selection passes through them. But `initViews` also calls them during startup, so the restore would write back to the preference on every launch. Browsing between the two rows without paying would also count as a choice, which is not what the task asks.

On the read side, a new restore method replaces the bare `setRechargeWayAli()` call in `initViews`. It reads the key with `ACCOUNT_RECHARGE_WAY_ALI` as the default. It selects WeChat only when the stored value is `ACCOUNT_RECHARGE_WAY_WX` and the WeChat client is installed; anything else, including an unexpected number, goes through `setRechargeWayAli()`. Checking installation here matters. Without the check, someone who removed WeChat would land on a preselected way that can only produce the install toast. The restore still runs where the old default ran, after both buttons are found, because the setters change their backgrounds.

Some examples. A user picks WeChat, types "50", confirms, and WeChat is installed. Today the next visit opens with Alipay highlighted and `accountRechargeWay` equal to 1. With the new code the preference holds 2, so the next visit calls `setRechargeWayWX()`: the WeChat button gets the selected drawable and `accountRechargeWay` is 2. Later the same user uninstalls WeChat. The stored value is still 2, but the installation check fails, so the screen opens on Alipay exactly as it does today. A first-time user has no stored value, gets the default of 1, and sees no change at all.

Some comments become wrong and need updating. The header says Alipay is preselected. The `onCreate` javadoc says `initViews` "preselects Alipay". The note in `checkRechargeCountInput` says -1 holds only until `initViews` preselects Alipay. Each will now say a remembered way is preselected, falling back to Alipay. The comment above the confirm OK branch will also mention that the way is remembered only when a request is sent. The `-1` check stays as it is: `accountRechargeWay` still starts at -1 and is always set before the submit button can be tapped.

Nothing a caller sees changes. The two places that start this activity only set the class and the `ACCOUNT_RECHARGE_START_ACTION` extra. They read no result other than `RESULT_OK`, and neither the extra nor the result changes. The imports need `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. I write with `apply()` so the click handler does not block on disk.

A test should check several things. After a confirmed WeChat submission with WeChat installed, the preference holds 2. After a WeChat confirm with WeChat missing, it keeps its previous value. A fresh activity with 2 stored and WeChat installed opens with `accountRechargeWay` equal to 2. The same setup with WeChat missing, and a fresh install with nothing stored, both open with 1. Tapping a row and backing out of the confirm dialog writes nothing.

@@ -1,6 +1,7 @@
 /*
- * Wallet recharge screen: the user types a whole-number amount, picks Alipay or WeChat (Alipay is
- * preselected), and confirms in a dialog, after which the wrap for the chosen way posts the order.
+ * Wallet recharge screen: the user types a whole-number amount, picks Alipay or WeChat (the way
+ * last used to submit an order is preselected, falling back to Alipay), and confirms in a dialog,
+ * after which the wrap for the chosen way posts the order.
  * The wraps report back through the delegate methods here, which show and hide the loading dialogs
  * around each request. A WeChat payment result arrives as a new intent carrying the extras
  * "wx_response" and "wx_response_code", and that intent starts a server-side check through the
@@ -10,7 +11,9 @@
 package com.symerio.miaosha.fragment.my;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -123,10 +126,18 @@
      * 标记是否从去秒杀启动的key
      */
     public final static String ACCOUNT_RECHARGE_START_ACTION = "account_recharge_start_action";
+    /**
+     * 记录上次充值方式的偏好文件名
+     */
+    private static final String ACCOUNT_RECHARGE_PREFS_NAME = "account_recharge_prefs";
+    /**
+     * 上次充值方式的key
+     */
+    private static final String ACCOUNT_RECHARGE_LAST_WAY_KEY = "account_recharge_last_way";
 
     /**
      * The order of steps matters. The inflater and progress dialog are set first, then initViews
-     * finds the views and preselects Alipay, which needs the buttons to exist. The wraps are built
+     * finds the views and preselects the remembered way, which needs the buttons to exist. The wraps are built
      * last; they are used only from click handlers and callbacks that run after onCreate.
      */
     @Override
@@ -212,8 +223,8 @@
                 setRechargeWayWX();
             }
         });
-        // 默认支付宝充值
-        setRechargeWayAli();
+        // 默认上次使用的充值方式,没有则支付宝充值
+        restoreLastRechargeWay();
 
         submitBtn = (Button) findViewById(R.id.send_btn);
         submitBtn.setOnClickListener(new View.OnClickListener() {
@@ -244,6 +255,28 @@
         accountRechargeWay = ACCOUNT_RECHARGE_WAY_WX;
         wxRechargeBtn.setBackgroundResource(R.drawable.activity_account_recharge_way_choose_btn_select_selector);
         alipayRechargebtn.setBackgroundResource(R.drawable.activity_account_recharge_way_choose_btn_selector);
+    }
+
+    /**
+     * Preselects the way stored by the last submitted order. WeChat is chosen only when it was
+     * stored and the client is still installed; every other case falls back to Alipay.
+     */
+    private void restoreLastRechargeWay() {
+        SharedPreferences preferences = getSharedPreferences(ACCOUNT_RECHARGE_PREFS_NAME, Context.MODE_PRIVATE);
+        int lastWay = preferences.getInt(ACCOUNT_RECHARGE_LAST_WAY_KEY, ACCOUNT_RECHARGE_WAY_ALI);
+        if (lastWay == ACCOUNT_RECHARGE_WAY_WX && AppInstallUtil.isWeiXinInstalled(getApplicationContext())) {
+            setRechargeWayWX();
+        } else {
+            setRechargeWayAli();
+        }
+    }
+
+    /**
+     * 记录本次提交订单使用的充值方式
+     */
+    private void saveLastRechargeWay(int way) {
+        getSharedPreferences(ACCOUNT_RECHARGE_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(ACCOUNT_RECHARGE_LAST_WAY_KEY, way).apply();
     }
 
     /**
@@ -267,7 +300,7 @@
                 isInuputRight = false;
                 return isInuputRight;
             }
-            // -1 is the field's initial value, before initViews preselects Alipay.
+            // -1 is the field's initial value, before initViews preselects a way.
             if (accountRechargeWay == -1) {
                 SoftInputUtils.closeInput(this, accountRechargeEdit);
                 Toast.makeText(this, "请选择充值方式", Toast.LENGTH_SHORT).show();
@@ -337,12 +370,15 @@
                 // Confirm OK sends the raw input text, already accepted by
                 // checkRechargeCountInput, to the wrap for the selected way. WeChat is tried only
                 // when AppInstallUtil reports the client installed; otherwise a toast appears and
-                // no order is created.
+                // no order is created. The way is remembered for the next visit only when an
+                // order request is actually sent.
                 if (showDialogType == SHOW_RECHARGE_CONFIRM_DIALOG) {
                     if (accountRechargeWay == ACCOUNT_RECHARGE_WAY_ALI) {
+                        saveLastRechargeWay(ACCOUNT_RECHARGE_WAY_ALI);
                         aliwayRechargeWrap.createPayOrderInfo(getRechargeCount());
                     } else if (accountRechargeWay == ACCOUNT_RECHARGE_WAY_WX) {
                         if (AppInstallUtil.isWeiXinInstalled(getApplicationContext())) {
+                            saveLastRechargeWay(ACCOUNT_RECHARGE_WAY_WX);
                             wxRechargeWrap.createPayOrderInfo(getRechargeCount());
                         } else {
                             Toast.makeText(getApplicationContext(), "请先安装微信客户端", Toast.LENGTH_SHORT).show();
